A chess piece is always drawn sitting flat on its square, with its shadow fixed under the base. A board that wants to show a piece being picked up or dragged can only move or scale the whole glyph, and the shadow goes along with it, so the piece never looks raised. Let callers say how far a piece is lifted, from resting to fully raised, with in-between values usable for animation. A raised piece should separate from its shadow, and the shadow should look smaller and fainter. Pieces drawn without asking for this must look exactly as they do now.

ChessPieceGlyph takes a piece and a modifier and nothing else, so a caller has no say in how the piece relates to the ground. The shadow is an oval at fixed fractions of the canvas: it starts at 0.17w and 0.83h, is 0.66w wide and 0.11h tall, and is black at 22% opacity. The piece is then painted over it with its base line at 0.86h, which falls inside that band. That is right for a piece at rest and wrong for one being held.

A caller cannot fix this from outside. An offset or a scale put on the modifier applies to the whole canvas, so piece and shadow travel together and the base stays planted in the oval. The cue that reads as height is the gap between the two, and only the code that draws both can open it. That is why the option belongs here and not in whatever board screen handles the drag.

I want a single Float named lift, defaulting to 0f, placed after modifier so that existing calls keep compiling and keep their meaning. A Boolean would be enough for a selected state, but it would make the piece jump. With a fraction, the caller can feed in an animated value and the glyph needs no animation of its own. I clamp it to 0..1 inside the Canvas block, because a springy animation can overshoot at either end, and a negative value would otherwise push the piece down and grow the shadow.

For the piece I wrap the existing dispatch in the DrawScope translate function, moving it up by 0.06h at full lift. The alternative is to pass an offset into all six drawing functions and add it to every y coordinate, which touches a great deal of geometry for no gain. Translating also leaves w, h and both stroke widths alone, so the silhouette keeps its proportions and outline weight. The rise is deliberately small, so that the tallest pieces should probably still fit in their own cell; I would check that by eye for each type.

The shadow shrinks by up to 24% about its own centre, and its opacity drops from 0.22 to 0.14. Shrinking about the centre matters: scaling only the size would drag the oval towards the top left. So I compute the reduced width and height first and shift the corner by half of what was lost on each axis. The oval stays outside the translate block, since it has to remain on the square while the piece leaves it.

On a 48px square cell the present shadow is 31.68px wide and 5.28px tall, with its top at 39.84px, and the base line is at 41.28px, so they overlap. With lift at 1f the base line moves up 2.88px to 38.4px. The shadow becomes about 24.08px by 4.01px, with its top near 40.47px. The outline is 2.64px wide, so its lower edge reaches roughly 39.72px, which still leaves a thin strip of the square showing between piece and shadow. At 0.5f the piece rises 1.44px and the shadow opacity is 0.18.

With lift at 0f the scale factor is exactly 1, both corner shifts are zero, the opacity is 0.22 and the translation is zero, so the resting look is unchanged. Two comments need attention: the overview says every silhouette rests in the shadow band, and the shadow comment gives fixed extents. Both now hold only for a piece at rest, and should say so.

A test should render one piece with no lift argument and with 0f and find identical pixels, then render at 1f and find the shadow still centred on the cell's middle and a clear strip under the base. It should also confirm that 1.3f matches 1f and that -0.2f matches 0f. Since lift is a plain parameter, each animated step recomposes the glyph; for the one piece being held that seems acceptable.

@@ -5,7 +5,8 @@
  * shadow, then dispatches on piece type to one private DrawScope extension. Each extension places
  * points as fractions of width and height, so silhouettes stretch on non-square canvases, while
  * circle radii use min(w, h) to stay round. Every silhouette rests on the same base line at 0.86h,
- * inside the shadow band.
+ * inside the shadow band, as long as the piece is at rest. A lift moves the whole silhouette up
+ * while the shadow stays on the square, shrinking and fading.
  */
 package com.example.ui.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import com.example.game.ChessPiece
 import com.example.game.PieceColor
 import com.example.game.PieceType
@@ -30,9 +32,12 @@
 
 /**
  * Vector-drawn chess piece, scaled to the canvas size and colored from the current chess theme.
+ *
+ * [lift] says how far the piece is raised off its square: 0 is at rest and 1 is fully picked up.
+ * Values in between can be animated, and values outside that range are clamped to it.
  */
 @Composable
-fun ChessPieceGlyph(piece: ChessPiece, modifier: Modifier = Modifier) {
+fun ChessPieceGlyph(piece: ChessPiece, modifier: Modifier = Modifier, lift: Float = 0f) {
     val colors = LocalChessColors.current
     val fill = if (piece.color == PieceColor.WHITE) colors.whitePieceFill else colors.blackPieceFill
     val stroke = if (piece.color == PieceColor.WHITE) colors.whitePieceStroke else colors.blackPieceStroke
@@ -55,24 +60,36 @@
         val strokeWidth = (s * 0.055f).coerceAtLeast(1.4f)
         val thinStroke = (s * 0.038f).coerceAtLeast(1.0f)
 
-        // Drawn first so the piece paints over its upper part. It spans 0.17w–0.83w and
+        // Clamped so an animation that overshoots cannot sink the piece or grow the shadow.
+        val raised = lift.coerceIn(0f, 1f)
+
+        // Drawn first so the piece paints over its upper part. At rest it spans 0.17w–0.83w and
         // 0.83h–0.94h, so it shows below the 0.86h base, and it is black at 22% opacity for both
-        // colors.
+        // colors. A lift shrinks it about its own center by up to 24% and fades it to 14%.
+        val shadowScale = 1f - 0.24f * raised
+        val shadowWidth = w * 0.66f * shadowScale
+        val shadowHeight = h * 0.11f * shadowScale
         drawOval(
-            color = Color.Black.copy(alpha = 0.22f),
-            topLeft = Offset(w * 0.17f, h * 0.83f),
-            size = Size(w * 0.66f, h * 0.11f)
+            color = Color.Black.copy(alpha = 0.22f - 0.08f * raised),
+            topLeft = Offset(
+                w * 0.17f + (w * 0.66f - shadowWidth) / 2f,
+                h * 0.83f + (h * 0.11f - shadowHeight) / 2f
+            ),
+            size = Size(shadowWidth, shadowHeight)
         )
 
         // Each piece type maps to exactly one drawing function, and all of them receive the same
-        // colors and stroke widths computed above.
-        when (piece.type) {
-            PieceType.KING -> drawKing(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
-            PieceType.QUEEN -> drawQueen(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
-            PieceType.ROOK -> drawRook(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
-            PieceType.BISHOP -> drawBishop(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
-            PieceType.KNIGHT -> drawKnight(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
-            PieceType.PAWN -> drawPawn(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+        // colors and stroke widths computed above. Only the piece moves up, by 0.06h at full lift,
+        // which opens a gap between its base and the shadow.
+        translate(top = -h * 0.06f * raised) {
+            when (piece.type) {
+                PieceType.KING -> drawKing(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+                PieceType.QUEEN -> drawQueen(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+                PieceType.ROOK -> drawRook(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+                PieceType.BISHOP -> drawBishop(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+                PieceType.KNIGHT -> drawKnight(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+                PieceType.PAWN -> drawPawn(w, h, fill, stroke, detailStroke, strokeWidth, thinStroke)
+            }
         }
     }
 }
